The image target drives animated results carelessly. A result that arrives after the lifecycle has stopped is started at once and keeps animating in the background until something else stops it. When a new result replaces an animated one, the old animation is never stopped. Showing a placeholder or loading drawable also drops the running animation without stopping it; only clearing does that. Animations should run only while the lifecycle is started, and the old one should stop whenever the view moves on. The duplicated animatable handling should be unified along the way.

Today `onResourceReady` optionally calls `setResource(z)` depending on the `ResultMatcher`, and then on either branch does the same thing: if `z` is an `Animatable` it stores it in `animatable` and calls `start()`, otherwise it sets `animatable` to null. The two copies of that block are identical, which the method's own comment admits ("The Animatable handling is the same on both paths"). `onStart` and `onStop` simply start or stop whatever is in `animatable`. The placeholder and loading setters pass null to `setResource`, null the field and set the drawable. `clearResource` does the same but stops the animatable first.

Three gaps follow from this. First, nothing records that the lifecycle is stopped, so a result delivered after `onStop` is started immediately. Second, when `animatable` already holds a running animation and a different result arrives, the field is overwritten without calling `stop()` on the previous one. Third, `setPlaceholder` and `setLoadingDrawable` forget the animatable without stopping it, while `clearResource` does stop it. That last asymmetry looks accidental rather than intended, because the field is cleared in all three paths for the same reason.

To make this concrete: after `onStop()`, `onResourceReady(gif, null)` currently calls `setResource(gif)`, stores `gif` and calls `gif.start()`, so the animation runs although the lifecycle is stopped, and nothing stops it until the next `onStop` or clear. With animatable `a` running, `onResourceReady(b, null)` for another animatable `b` starts `b` and leaves `a` running with no reference left to stop it.

I want one piece of state and two helpers. A private `lifecycleStopped` flag is set to true in `onStop` and back to false in `onStart`. It defaults to false, so a target that never sees lifecycle callbacks keeps today's behaviour of starting results straight away. I considered the opposite, a "started" flag defaulting to false, but that would leave animations frozen for any target whose `onStart` never comes at all, which is a behavioural change I do not want.

The first helper, `updateAnimatable(z)`, replaces both duplicated blocks in `onResourceReady`. It stops the previously tracked animatable when it is not the same object as `z`, then tracks `z` if it is an `Animatable` and starts it only when `lifecycleStopped` is false; otherwise it nulls the field. Skipping `stop()` when the previous one is the very same object avoids a stop/start flicker when a result is delivered again. The matcher logic collapses to a single `if` that calls `setResource(z)` when there is no matcher or it declines, followed by an unconditional `updateAnimatable(z)`; the outcome per branch is unchanged apart from the new stop and the lifecycle check.

The second helper, `showDrawable(drawable)`, holds what the three drawable paths share: stop the tracked animatable if any, call `setResource(null)`, null the field, and set the drawable on the `ImageView`. `clearResource` keeps calling `super.clearResource(drawable)` first and then uses the helper, so its order of operations stays exactly as it is now. `setPlaceholder` and `setLoadingDrawable` gain the stop before `setResource(null)`; that is the visible difference for them, and it is the intended one.

Under the new lines the first example goes: after `onStop()`, `onResourceReady(gif, null)` calls `setResource(gif)`, stores `gif` but does not start it; a later `onStart()` clears the flag and starts `gif`. The second: with `a` running, `onResourceReady(b, null)` calls `a.stop()`, stores `b` and starts it. Showing a placeholder while `a` runs now calls `a.stop()` before `setResource(null)`.

Edge cases: a non-animatable result arriving while stopped just stops the previous animatable (a repeated `stop()` after `onStop` is harmless for `Animatable`) and nulls the field. An animatable result delivered while stopped and then cleared before `onStart` is stopped even though it never started, which is again harmless. The `onStart` path still starts whatever is tracked, so the "nothing happens when the last result was not Animatable" behaviour holds. Subclasses such as `ImageViewHolder` implement `setResource(Object)` and are untouched, and `ResultMatcher.matches` still receives the same value and this target, so callers compile and behave as before apart from the stops and the deferred start.

Comments need updating: the class header has to mention the stop on the drawable paths and the deferred start, the `onResourceReady` comment no longer describes two copies, and the `onStart` comment should note that it also re-enables immediate starts. The comment in `clearResource` stays accurate. The public `animatable` field keeps its name and type; the new flag is private.

A test should pin down that a result delivered between `onStop` and `onStart` is not started until `onStart`, that replacing one animatable with another stops the first exactly once, that re-delivering the same animatable does not stop it, and that `setPlaceholder` and `setLoadingDrawable` stop a running animation before the drawable is shown. It should also check that a matcher accepting the result still skips `setResource` while the animatable is tracked and started.

@@ -1,8 +1,10 @@
 /*
  * Displays a loaded resource in an ImageView and starts it when it is an Animatable, keeping a
  * reference so the lifecycle callbacks can start and stop it later. Subclasses put the resource
- * into the view through setResource. The placeholder, loading and clear paths pass null to
- * setResource, forget the tracked animatable and set the given drawable directly.
+ * into the view through setResource. The placeholder, loading and clear paths stop the tracked
+ * animatable, pass null to setResource, forget it and set the given drawable directly. A new
+ * result stops the previously tracked animatable, and a result that arrives while the lifecycle
+ * is stopped is tracked but only started by the next onStart.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public abstract class AnimatableImageTarget<Z> extends BoundViewTarget<ImageView, Z> {
     public Animatable animatable;
+    private boolean lifecycleStopped;
 
     public abstract void setResource(Z z);
 
@@ -24,33 +27,38 @@
     public final void onResourceReady(Z z, ResultMatcher<? super Z> resultMatcher) {
         // With no matcher, or when the matcher declines, the resource goes through setResource
         // first. When the matcher accepts it, setResource is skipped. The Animatable handling is
-        // the same on both paths.
+        // shared by both paths.
         if (resultMatcher == null || !resultMatcher.matches(z, this)) {
             setResource(z);
-        } else if (z instanceof Animatable) {
+        }
+        updateAnimatable(z);
+    }
+
+    private void updateAnimatable(Z z) {
+        // The previous animation is stopped when it is replaced, so it cannot keep running
+        // without a reference to stop it.
+        Animatable previous = this.animatable;
+        if (previous != null && previous != z) {
+            previous.stop();
+        }
+        if (z instanceof Animatable) {
             Animatable animatable = (Animatable) z;
             this.animatable = animatable;
-            animatable.start();
-            return;
-        } else {
-            // A non-animatable result must clear the field, or onStart and onStop would keep
-            // driving the previous animation.
-            this.animatable = null;
+            if (!this.lifecycleStopped) {
+                animatable.start();
+            }
             return;
         }
-        if (z instanceof Animatable) {
-            Animatable animatable2 = (Animatable) z;
-            this.animatable = animatable2;
-            animatable2.start();
-            return;
-        }
+        // A non-animatable result must clear the field, or onStart and onStop would keep
+        // driving the previous animation.
         this.animatable = null;
     }
 
     @Override
     public final void onStart() {
-        // Restarts the tracked animation when the lifecycle resumes. Nothing happens when the last
-        // result was not Animatable.
+        // Restarts the tracked animation when the lifecycle resumes and lets later results start
+        // right away. Nothing is started when the last result was not Animatable.
+        this.lifecycleStopped = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -59,6 +67,7 @@
 
     @Override
     public final void onStop() {
+        this.lifecycleStopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -67,9 +76,7 @@
 
     @Override
     public final void setLoadingDrawable(Drawable drawable) {
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(drawable);
+        showDrawable(drawable);
     }
 
     @Override
@@ -77,6 +84,17 @@
         // Stops the running animation before the resource is released and replaced by the given
         // drawable.
         super.clearResource(drawable);
+        showDrawable(drawable);
+    }
+
+    @Override
+    public final void setPlaceholder(Drawable drawable) {
+        showDrawable(drawable);
+    }
+
+    private void showDrawable(Drawable drawable) {
+        // Every path that replaces the resource with a plain drawable stops the tracked animation
+        // before forgetting it.
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -85,11 +103,4 @@
         this.animatable = null;
         ((ImageView) this.view).setImageDrawable(drawable);
     }
-
-    @Override
-    public final void setPlaceholder(Drawable drawable) {
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(drawable);
-    }
 }
